The add-post tests cover only two of the four ways a post can leave the editor. Library media is only ever scheduled and phone photos are only ever saved as drafts, so the other two are never checked. A draft could lose its library media and still pass, and so could a scheduled post that dropped its phone upload. The steps for sending a post and waiting for the confirmation are also written out inline in each test. I want all four paths covered, with the choice of schedule or draft made in one shared place, so that later tests can reuse it.

The file drives the planner's add-post flow through three entry routes. Two of them end in the editor with a button press: the media library route and the phone route. The media library test reaches the editor through editorFromMediaLibrary, sets a caption and clears any pending started activities with a while loop over getNextStartedActivity. It then clicks R.id.schedule, follows to the result screen, polls until confirm_layout is visible and checks item 6 of "posts" for caption, media_lib_id "3" and state "normal". The phone test writes a PNG, points PhoneMedia.path at it and registers the provider under "media". It then goes through the phone tab, the preview and the editor, clicks R.id.draft, polls for the same confirmation and checks state "draft" and image "media/post6.png".

So the source of the media and the button that sends the post are tied together, and each is tested only in one pairing. Scheduling library media is tested, and so is drafting a phone photo. Drafting library media and scheduling a phone photo are not tested. These are plausibly separate code paths in the editor. A draft probably goes through a different request than a scheduled post, and the upload of a local file may or may not be attached in both. A regression in either missing pairing would go unnoticed.

The missing option is the choice of button. I want one helper that takes the editor and a button id (R.id.schedule or R.id.draft) and presses it. It follows to the result screen, waits until confirm_layout is visible and returns that screen. Each test then names its button in a single argument, and the two missing pairings become short tests instead of copies of forty lines.

The drain loop belongs inside that helper. In the library test it sits right before the schedule click, with the comment that what the earlier screens started is not to be followed. The phone test has no such loop. Moving the loop into the helper applies it to the phone path too. That should be harmless: if nothing is pending the loop ends on its first check. If something were pending, the old phone test would have followed it instead of the result screen and would have failed at the confirm_layout lookup. So either nothing is pending there, or the drain only makes the phone path more robust. The helper keeps the comment next to the loop, since the reason for it does not change.

The phone route needs its own helpers too, because a second test now needs the same setup. Writing the PNG, creating parent folders, setting PhoneMedia.path and registering the provider becomes one static method that takes the colour and returns the file. The order matters, as the class comment and the comment on path say: path must be set before registration. Putting both steps in one method keeps that order fixed instead of relying on each test to copy it. The method stays static like addPostTab and editorFromMediaLibrary. It uses RuntimeEnvironment, StubServer.png and Robolectric.setupContentProvider, which the file already calls in the same way. phoneWithCamera() stays in the tests, because it is called there unqualified and is probably an instance method of SchedHost.

Going from the phone tab to the editor becomes a counterpart of editorFromMediaLibrary. It picks tab 0 through addPostTab, clicks the row found by the "loc;;" key, follows to the preview and asserts that the image view is visible, as the phone test does today. It then clicks create and follows to the editor. Like the library helper, it asserts that the editor is a SchedulerPostEditActivity, so a wrong step fails where it happens. The camera test already shows that the add-post flow ends in that class, and the phone editor has the draft button the current test clicks, so this check is very probably safe. I do not add a SchedulerPreviewActivity check for the phone preview. Only the library route shows that the preview has that class, and the phone preview may well be a different screen.

An alternative would be to give editorFromMediaLibrary a parameter for the tab, so one method reaches the editor from either source. The two routes differ in too much for that to read well. They use different fragment classes, different row keys and, for the phone, a check that the image decoded. Two small helpers that each mirror one route are clearer, and editorFromMediaLibrary keeps its signature, which the post editor tests call with (this, main).

The existing tests keep all their checks. The library test keeps its caption, confirmation text, media_lib_id and state assertions. Only the drain, click, follow and wait are replaced by a call that sends with R.id.schedule. The phone test keeps the visible preview image, now asserted inside the helper, the drafted message, state "draft" and image "media/post6.png". It gains the editor class check. PhoneMedia and its path field stay as they are, so the other test that sets AddPostTest.PhoneMedia.path and registers the provider under "media" still compiles and behaves the same.

The first new case drafts library media. It opens the planner, reaches the editor through editorFromMediaLibrary, sets a caption and sends with R.id.draft. It expects the post_successfully_drafted string among the visible texts of the result screen, as the phone draft test does. On the server it expects item 6 of "posts" to hold that caption, media_lib_id "3" and state "draft". Today a draft of library media would be stored with whatever the editor sends, and nothing checks it. After the change, a draft that dropped media_lib_id would fail on the "3" assertion.

The second new case schedules a phone photo. It writes the PNG through the new setup method, reaches the editor through the phone helper, sets a caption and sends with R.id.schedule. It expects the caption among the visible texts, as the library schedule test does. On the server it expects state "normal" and image "media/post6.png". That last value follows from the phone draft test's own comment: the server names the upload after the post's number, and the new post is again number 6 because each test starts from the same data/sched.json. If scheduling from the phone skipped the upload, the image value would not be "media/post6.png" and the test would fail there.

One edge is the static PhoneMedia.path, which keeps its value between tests in the same process. Every test in this file that uses the phone tab sets it through the setup method before registering, so a stale value cannot leak into a phone test. The library and camera tests never query "media" through PhoneMedia. Another edge is a result screen that appears before the server answers. The helper keeps polling with waitFor on the confirm_layout visibility rather than checking once, as both existing tests did.

The class comment at the top describes addPostTab as the shared entry point and editorFromMediaLibrary as what builds on it. It needs to mention the phone helper and the sending helper as well. The comment on PhoneMedia.path says that the phone test sets it. It now says that the shared setup method does, so that neither comment becomes false. No import changes are needed. Everything called is already imported or already used the same way in this class.

@@ -2,11 +2,13 @@
  * Drives the post planner's add-post flow under Robolectric against a StubServer loaded from
  * data/sched.json, through the three pager tabs: the phone's photos (tab 0), the media library
  * (tab 1) and the camera (tab 2). addPostTab is the shared entry point: it taps the add button,
- * switches the pager and returns the fragment of the requested class. editorFromMediaLibrary
- * builds on it to reach the editor through the preview screen. The tests then check the screens,
- * the post the server stored as item 6 of "posts", or the "params" extra handed to the editor.
+ * switches the pager and returns the fragment of the requested class. editorFromMediaLibrary and
+ * editorFromPhone build on it to reach the editor through the preview screen, and sendFromEditor
+ * presses the editor's schedule or draft button and waits for the confirmation, so every source
+ * can be tried with either button. The tests then check the screens, the post the server stored
+ * as item 6 of "posts", or the "params" extra handed to the editor.
  * PhoneMedia serves the phone tab's media query, so its static path must be set before the
- * provider is registered.
+ * provider is registered; phonePhoto writes the picture and does both in that order.
  */
 package com.fentalor.iconosquare.server;
 
@@ -56,7 +58,7 @@
     /** The phone's media store with one photo. */
     public static class PhoneMedia extends ContentProvider {
         /**
-         * Static, so every provider instance reads the same value; the phone test sets it to the
+         * Static, so every provider instance reads the same value; phonePhoto sets it to the
          * written PNG before registering the provider.
          */
         static String path;
@@ -122,6 +124,53 @@
         return editor;
     }
 
+    /** A PNG in the given colour, written to the pictures folder and served as the phone's photo. */
+    static File phonePhoto(int colour) throws Exception {
+        // A real PNG is written so that the preview has an image it can decode. The parent folders
+        // are created first because the pictures directory may not exist yet.
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "beach.png");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(StubServer.png(colour));
+        }
+        // The path must be set before registration. "media" is the MediaStore authority, so the
+        // phone tab's queries reach PhoneMedia.
+        PhoneMedia.path = photo.getAbsolutePath();
+        Robolectric.setupContentProvider(PhoneMedia.class, "media");
+        return photo;
+    }
+
+    /** Phone tab, the photo from phonePhoto, preview, create: the post editor. */
+    static Activity editorFromPhone(SchedHost t, Activity main) {
+        Fragment phone = addPostTab(t, main, 0, com.fentalor.iconosquare.app.schedule.AddPostPhoneLibraryFragment.class);
+        // The phone tab marks rows of local files with the "loc;;" key.
+        t.host.waitFor(() -> tagged(phone.getView(), "loc;;")).performClick();
+        Activity preview = t.host.follow();
+        // A visible image view shows that the written file was loaded in the preview.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.image).getVisibility());
+        preview.findViewById(R.id.create).performClick();
+        Activity editor = t.host.follow();
+        assertTrue(editor instanceof SchedulerPostEditActivity);
+        return editor;
+    }
+
+    /**
+     * Sends the post with the editor's schedule or draft button and returns the screen that shows
+     * the confirmation.
+     */
+    static Activity sendFromEditor(SchedHost t, Activity editor, int button) {
+        // what the screens before started (none of them the next screen) is not followed
+        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // The button sends the post; the activity followed after it is the screen that shows the
+        // result.
+        editor.findViewById(button).performClick();
+        Activity back = t.host.follow();
+        // The confirmation appears only after the server answers, so this polls instead of
+        // checking once.
+        t.host.waitFor(() -> back.findViewById(R.id.confirm_layout).getVisibility() == View.VISIBLE);
+        return back;
+    }
+
     @Test
     public void mediaLibraryTabThenScheduleShowsTheConfirmation() throws Exception {
         // Opens the planner screen, with the server loaded from the schedule data.
@@ -129,15 +178,8 @@
         host.waitFor(ShadowDialog::getLatestDialog);
         Activity editor = editorFromMediaLibrary(this, main);
         ((EditText) editor.findViewById(R.id.post_caption)).setText("Lunch by the sea");
-        // what the screens before started (none of them the next screen) is not followed
-        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // The schedule button sends the post; the activity followed after it is the screen that
-        // shows the result.
-        editor.findViewById(R.id.schedule).performClick();
-        Activity back = host.follow();
-        // The confirmation appears only after the server answers, so the test polls instead of
-        // checking once.
-        host.waitFor(() -> back.findViewById(R.id.confirm_layout).getVisibility() == View.VISIBLE);
+        // The schedule button sends the post and the confirmation screen comes back.
+        Activity back = sendFromEditor(this, editor, R.id.schedule);
         List<String> texts = AppHost.visibleTexts(back);
         assertTrue(texts.toString(), texts.contains("Lunch by the sea"));
         // Scheduling stores the state "normal", unlike the draft button in the next test. The
@@ -151,36 +193,49 @@
     @Test
     public void phoneImageIsPreviewedThenUploadedWithThePost() throws Exception {
         phoneWithCamera();
-        // A real PNG is written so that the preview has an image it can decode. The parent folders
-        // are created first because the pictures directory may not exist yet.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "beach.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(StubServer.png(0x3366cc));
-        }
-        // The path must be set before registration. "media" is the MediaStore authority, so the
-        // phone tab's queries reach PhoneMedia.
-        PhoneMedia.path = photo.getAbsolutePath();
-        Robolectric.setupContentProvider(PhoneMedia.class, "media");
-        Activity main = open("/data/sched.json", R.id.link_postplaner);
-        host.waitFor(ShadowDialog::getLatestDialog);
-        Fragment phone = addPostTab(this, main, 0, com.fentalor.iconosquare.app.schedule.AddPostPhoneLibraryFragment.class);
-        // The phone tab marks rows of local files with the "loc;;" key.
-        host.waitFor(() -> tagged(phone.getView(), "loc;;")).performClick();
-        Activity preview = host.follow();
-        // A visible image view shows that the written file was loaded in the preview.
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.image).getVisibility());
-        preview.findViewById(R.id.create).performClick();
-        Activity editor = host.follow();
+        phonePhoto(0x3366cc);
+        Activity main = open("/data/sched.json", R.id.link_postplaner);
+        host.waitFor(ShadowDialog::getLatestDialog);
+        Activity editor = editorFromPhone(this, main);
         // This time the post is saved as a draft, not scheduled.
-        editor.findViewById(R.id.draft).performClick();
-        Activity back = host.follow();
-        host.waitFor(() -> back.findViewById(R.id.confirm_layout).getVisibility() == View.VISIBLE);
+        Activity back = sendFromEditor(this, editor, R.id.draft);
         assertTrue(AppHost.visibleTexts(back).contains(back.getString(R.string.post_successfully_drafted)));
         JsonObject post = item("posts", 6);
         assertEquals("draft", StubServer.s(post, "state"));
         // The server keeps the uploaded image under a name built from the post's number, which
         // shows the upload went with post 6.
+        assertEquals("media/post6.png", StubServer.s(post, "image"));
+    }
+
+    @Test
+    public void mediaLibraryTabThenDraftKeepsTheLibraryMedia() throws Exception {
+        Activity main = open("/data/sched.json", R.id.link_postplaner);
+        host.waitFor(ShadowDialog::getLatestDialog);
+        Activity editor = editorFromMediaLibrary(this, main);
+        ((EditText) editor.findViewById(R.id.post_caption)).setText("Sketches for later");
+        Activity back = sendFromEditor(this, editor, R.id.draft);
+        assertTrue(AppHost.visibleTexts(back).contains(back.getString(R.string.post_successfully_drafted)));
+        // A draft keeps the same library media as a scheduled post; only the state differs.
+        JsonObject post = item("posts", 6);
+        assertEquals("Sketches for later", StubServer.s(post, "caption"));
+        assertEquals("3", StubServer.s(post, "media_lib_id"));
+        assertEquals("draft", StubServer.s(post, "state"));
+    }
+
+    @Test
+    public void phoneImageIsUploadedWhenThePostIsScheduled() throws Exception {
+        phoneWithCamera();
+        phonePhoto(0x3366cc);
+        Activity main = open("/data/sched.json", R.id.link_postplaner);
+        host.waitFor(ShadowDialog::getLatestDialog);
+        Activity editor = editorFromPhone(this, main);
+        ((EditText) editor.findViewById(R.id.post_caption)).setText("Blue hour");
+        Activity back = sendFromEditor(this, editor, R.id.schedule);
+        List<String> texts = AppHost.visibleTexts(back);
+        assertTrue(texts.toString(), texts.contains("Blue hour"));
+        // Scheduling uploads the phone image just as the draft does, under post 6's name.
+        JsonObject post = item("posts", 6);
+        assertEquals("normal", StubServer.s(post, "state"));
         assertEquals("media/post6.png", StubServer.s(post, "image"));
     }
 
